The add-to-cart button on the product details screen should always describe what a tap would buy. Today a complete option choice that no variant offers keeps the previous variant purchasable, product-level availability can replace the variant's own, and the "added" label always turns back into "add to cart", even for a sold-out variant. One-time purchases get no confirmation or stepper reset, while merely opening the options sheet shows "added". A combination that does not exist should read as out of stock. If several variants fit a choice, the first should be used.

The add button is drawn independently in several places, and they do not agree on the source of truth. renderProduct uses productDetails.availableForSale, addToCartSelectedVariant uses variant!!.available, and onVariantSubscriptionSelected goes back to the product-level flag. Whichever of them runs last wins. A product can be available as a whole while one of its variants is sold out, so the product-level flag is the wrong answer as soon as a variant is selected.

The more serious problem is in getChipData. It only assigns variant when a loop finds a match, and a failed search leaves the previous value in place. addToCartSelectedVariant then runs as if that previous value were the shopper's choice. The screen can therefore show one combination in its chips while the button is ready to add another one.

Take a product with two variants, S/Red and M/Blue, both available. The map holds Size to S, Color to Blue and one further entry, so its size is 3 and the first two options are compared. Neither variant matches. Under the present lines variant stays at S/Red, the button says add_to_cart and is enabled, and a tap passes S/Red on. Under the new lines variant becomes null, and the button shows out_of_stock, turns grey and is disabled.

I want null to carry that meaning instead of adding a separate flag. renderProduct selects the first variant whenever the product has any, so a null variant together with a non-empty variants list can only mean that the choice matches nothing. A null variant with an empty list is the product without variants, and there the product-level flag is still the right source. Both cases follow from the two fields, so no extra state can drift out of step.

A failed match must not always clear the variant, though. The map may not yet hold a value for every option, for instance when Color is present and Size is not. The positional comparison then fails on Size, but the shopper has not chosen an impossible combination. I therefore clear variant only when every option of the first variant has a value in the map. Otherwise the current variant stays, exactly as it does now.

The three loops in getChipData differ mainly in how many options they compare, which is one fewer than the map size. One search with that count replaces them, and the range 2..4 keeps other map sizes untouched. There is one difference: the loop for size 4 has no break, so it keeps the last match, while the other two keep the first. The first match now wins for every size. This matters only if two variants share the same three option values, which should not happen in a sane catalogue.

With the selection reliable, one function can draw the button. renderAddButton takes the variant's availability when there is a variant. Without one, it requires an empty variants list and an available product. It sets the label, background and enabled state together, using the same resources as today. If no product has been rendered yet, it returns without touching the button, which also removes the non-null assertion that onVariantSubscriptionSelected needs at present.

In renderProduct this changes what the shopper sees on opening the screen. Suppose the product is available but variants[0] is not. Today the button starts as add_to_cart and a tap would send the sold-out first variant. Under the new lines it starts as out_of_stock until another variant is picked. The call stays at the end of renderProduct, so if the description view reports chip data while it renders, that selection is respected as well.

The timer in animateButton has the same fault in a smaller form. It writes add_to_cart after DELAY whatever has happened in the meantime. If the shopper adds an available variant and then switches to a sold-out one before the timer fires, the button first turns grey with out_of_stock. The timer then changes only the label, which leaves a disabled grey button inviting a purchase. Calling renderAddButton from the timer draws the state that holds at that moment.

The confirmation itself is also inconsistent. When subscriptionProducts is null, both plain addToCart branches end the click handler with return@setOnClickListener, so the feedback below never runs for a one-time purchase. A subscription on the same path gets it. I see no reason in the handler for that difference, so both early returns go, and one-time adds reach the same stepper reset or bounce animation.

The opposite error occurs for products with customizationData. A tap on those only opens the options sheet, and nothing has been added at that point, yet animateButton still announces "added". I limit the animation to products without customization data. The stepper reset stays unconditional when the stepper is enabled, because the value shown after a later add may depend on it, and nothing in this work calls for changing that.

Clearing variant has two consequences to handle. selectedVariantId must not keep the id of a variant that is no longer selected, since analytics read it, so addToCartSelectedVariant sets it to an empty string when there is no variant. The cart lookup in onVariantSubscriptionSelected also uses the current selection, and with a null variant the comparison id no longer contains the previous variant's id. The stepper for that earlier cart row should therefore not appear for an impossible combination.

I considered disabling the button directly inside getChipData on a failed match and leaving everything else alone. That would not hold, because onVariantSubscriptionSelected could run afterwards and enable the button again from the product-level flag. Keeping variant and merely blocking the click would also leave the wrong id in analytics and in the cart lookup. The state has to be right first, and the drawing then follows from it.

Tests should pin the S/Red and M/Blue example, including a return to a valid choice that enables the button again. They should also cover an incomplete map that keeps the variant, a product without variants that follows availableForSale, and a sold-out first variant in an available product. For feedback, I would check that a one-time add shows "added", that opening the options sheet does not, and that switching to a sold-out variant before DELAY passes still ends on out_of_stock.

@@ -95,7 +95,8 @@
 
     /**
      * Current variant: the first variant after renderProduct, then replaced by getChipData when
-     * the chosen options match a variant; it feeds every add-to-cart call and the comparison id.
+     * the chosen options match a variant, or cleared when a complete choice matches none; it feeds
+     * every add-to-cart call and the comparison id.
      */
     var variant: ProductDetails.Variant? = null
 
@@ -107,8 +108,9 @@
     private var timer = Timer()
 
     /**
-     * Stays empty until addToCartSelectedVariant runs with a variant; sendAnalytics and the
-     * options bottom sheet read whatever value it holds at that moment.
+     * Stays empty until addToCartSelectedVariant runs with a variant, and is emptied again when it
+     * runs without one; sendAnalytics and the options bottom sheet read whatever value it holds at
+     * that moment.
      */
     private var selectedVariantId: String = ""
 
@@ -315,9 +317,6 @@
                                     variant,
                                     deliveryInterval
                                 )
-                                // This return ends the click handler, so one-time adds on this
-                                // path do not reset the stepper or play the button animation.
-                                return@setOnClickListener
                             } else {
                                 productViewModel!!.addToCartRecharge(
                                     variant,
@@ -334,7 +333,6 @@
                                 variant,
                                 deliveryInterval
                             )
-                            return@setOnClickListener
                         } else {
                             productViewModel!!.addToCartRecharge(
                                 variant,
@@ -346,11 +344,12 @@
                     }
                 }
 
-                // Feedback after an add: the stepper is set back to 1, or the button shows "added"
-                // and bounces.
+                // Feedback after a tap: the stepper is set back to 1, or the button shows "added"
+                // and bounces. Opening the options bottom sheet has not added anything yet, so it
+                // does not play the animation.
                 if (quantityStepperEnabled) {
                     binding.quantityStepper.setValue(1)
-                } else {
+                } else if (productDetails!!.customizationData == null) {
                     animateButton()
                 }
             }
@@ -546,17 +545,9 @@
 
         }
 
-        // Product-level availability sets the button here; addToCartSelectedVariant later replaces
-        // it with the chosen variant's availability.
-        if (productDetails.availableForSale) {
-            binding.addToCart.setText(R.string.add_to_cart)
-            binding.addToCart.setBackgroundResource(R.drawable.button_background_black)
-            binding.addToCart.isEnabled = true
-        } else {
-            binding.addToCart.setText(R.string.out_of_stock)
-            binding.addToCart.setBackgroundResource(R.drawable.button_background_grey)
-            binding.addToCart.isEnabled = false
-        }
+        // The button follows the variant selected above, so a sold-out first variant cannot be
+        // added even when the product as a whole is available.
+        renderAddButton()
     }
 
 
@@ -580,8 +571,8 @@
     }
 
     /**
-     * Changes the button to "added", plays the bounce animation, and schedules the label to change
-     * back after DELAY.
+     * Changes the button to "added", plays the bounce animation, and schedules the button to be
+     * drawn from the current selection again after DELAY.
      */
     private fun animateButton() {
         binding.addToCart.setText(R.string.added)
@@ -602,7 +593,7 @@
                 // TimerTask runs on the timer's background thread, so the label change is posted
                 // back to the UI thread.
                 runOnUiThread {
-                    binding.addToCart.text = getString(R.string.add_to_cart)
+                    renderAddButton()
                 }
             }
         }, DELAY)
@@ -618,43 +609,44 @@
      * Matches the chip selection map against the variants, comparing one option fewer than the map
      * has entries: a map of size 3 compares the first two selected options by name. If the map
      * holds Size to M and Color to Red, the first variant whose first two options are M and Red is
-     * chosen. Other sizes leave variant as it is.
+     * chosen. A complete choice that no variant offers clears variant, so it cannot be bought; an
+     * incomplete choice without a match, or a map of another size, leaves variant as it is.
      */
     override fun getChipData(productVariant: HashMap<String, Any>) {
-        if (productVariant.size == 2) {
-            for (variant in productDetails!!.variants) {
-                if (variant.selectedOptions[0].value == productVariant[variant.selectedOptions[0].name]) {
-                    this.variant = variant
-                    break
-                }
-            }
-        }
-
-        if (productVariant.size == 3) {
-            for (variant in productDetails!!.variants) {
-                if (variant.selectedOptions[0].value == productVariant[variant.selectedOptions[0].name]
-                    && variant.selectedOptions[1].value == productVariant[variant.selectedOptions[1].name]
-                ) {
-                    this.variant = variant
-                    break
-                }
-            }
-        }
-
-        // This loop does not break, so when several variants match, the last one in the list is
-        // kept.
-        if (productVariant.size == 4) {
-            for (variant in productDetails!!.variants) {
-                if (variant.selectedOptions[0].value == productVariant[variant.selectedOptions[0].name]
-                    && variant.selectedOptions[1].value == productVariant[variant.selectedOptions[1].name]
-                    && variant.selectedOptions[2].value == productVariant[variant.selectedOptions[2].name]
-                ) {
-                    this.variant = variant
-                }
+        if (productVariant.size in 2..4) {
+            val matchingVariant = findVariant(productVariant)
+            if (matchingVariant != null || isCompleteSelection(productVariant)) {
+                this.variant = matchingVariant
             }
         }
 
         addToCartSelectedVariant()
+    }
+
+    /**
+     * Returns the first variant whose leading options equal the chosen values, or null when there
+     * is none; the number of options compared is one fewer than the map has entries.
+     */
+    private fun findVariant(productVariant: HashMap<String, Any>): ProductDetails.Variant? {
+        val comparedOptions = productVariant.size - 1
+        return productDetails!!.variants.firstOrNull { candidate ->
+            (0 until comparedOptions).all { index ->
+                val option = candidate.selectedOptions[index]
+                option.value == productVariant[option.name]
+            }
+        }
+    }
+
+    /**
+     * True when the map holds a value for every option of the product. The option names are read
+     * from the first variant, so a product without variants never counts as complete.
+     */
+    private fun isCompleteSelection(productVariant: HashMap<String, Any>): Boolean {
+        val variants = productDetails!!.variants
+        if (variants.isEmpty()) {
+            return false
+        }
+        return variants[0].selectedOptions.all { option -> productVariant[option.name] != null }
     }
 
     /**
@@ -683,8 +675,8 @@
 
     /**
      * Moves the image slider to every image equal to the variant's image (the last match wins),
-     * sets the add button from the variant's availability, and stores the variant id for analytics
-     * and the options bottom sheet.
+     * sets the add button from the current selection, and stores the variant id for analytics and
+     * the options bottom sheet. Without a variant the slider stays and the stored id is emptied.
      */
     private fun addToCartSelectedVariant() {
         if (variant != null) {
@@ -697,20 +689,34 @@
                     }
                 }
             }
-
-            if (!variant!!.available) {
-                binding.addToCart.setText(R.string.out_of_stock)
-                binding.addToCart.setBackgroundResource(R.drawable.button_background_grey)
-                binding.addToCart.isEnabled = false
-            } else {
-                binding.addToCart.setText(R.string.add_to_cart)
-                binding.addToCart.setBackgroundResource(R.drawable.button_background_black)
-                binding.addToCart.isEnabled = true
-            }
-
-            selectedVariantId = variant!!.id
-        }
-    }
+        }
+
+        renderAddButton()
+
+        selectedVariantId = variant?.id ?: ""
+    }
+
+    /**
+     * Draws the add button from the current selection: the variant's availability when there is a
+     * variant, and the product's availability when the product has no variants at all. A null
+     * variant on a product with variants means the chosen combination does not exist, which is
+     * shown as out of stock. Before the first product is rendered the button is left alone.
+     */
+    private fun renderAddButton() {
+        val product = productDetails ?: return
+        val available = variant?.available
+            ?: (product.variants.isEmpty() && product.availableForSale)
+
+        if (available) {
+            binding.addToCart.setText(R.string.add_to_cart)
+            binding.addToCart.setBackgroundResource(R.drawable.button_background_black)
+        } else {
+            binding.addToCart.setText(R.string.out_of_stock)
+            binding.addToCart.setBackgroundResource(R.drawable.button_background_grey)
+        }
+        binding.addToCart.isEnabled = available
+    }
+
     /**
      * Builds the ProductListViewModel with the product id, this activity and the current pdp
      * value, then starts the upsell setup.
@@ -821,17 +827,7 @@
                     }
 
                     if(foundCartItem == null) {
-                        // The non-null assertion means this throws if no product has been rendered
-                        // yet.
-                        if (productDetails?.isAvailableForSale!!) {
-                            binding.addToCart.setText(R.string.add_to_cart)
-                            binding.addToCart.setBackgroundResource(R.drawable.button_background_black)
-                            binding.addToCart.isEnabled = true
-                        } else {
-                            binding.addToCart.setText(R.string.out_of_stock)
-                            binding.addToCart.setBackgroundResource(R.drawable.button_background_grey)
-                            binding.addToCart.isEnabled = false
-                        }
+                        renderAddButton()
 
                         binding.addToCart.visibility = View.VISIBLE
                         binding.quantityStepperParent.visibility = View.GONE
